The social popup's open/close cycle is fragile. Its icons and close corner fire while the panel is still sliding, so a tap during the hide slide calls the sharing method a second time. Calling showPopup while a hide slide is running leaves the panel and fade fighting, and the hide finish then hides the backdrop anyway. Tapping the dimmed area outside the panel does nothing. I want the popup to act only once it has fully arrived, to close on a tap outside the panel, and to reverse cleanly from where it is when shown or hidden mid-slide.

The popup today tracks only one bit of state, the show flag. showPopup flips it on, makes the backdrop visible, registers a fade from 0 to 0.4 and a one-second slide to GRAPH_HEIGHT / 2 - popup.getHeight()/2, and registers the backdrop as a touch area. hidePopup flips it off and registers the opposite fade and a slide to 0 - popup.getHeight(), whose onModifierFinished snaps the panel off screen, unregisters the backdrop and hides it. Nothing records whether a slide is still running, and nothing removes a modifier once it is registered.

That gap causes three visible problems. First, the touch handlers on the two icons and on the panel's top-right corner only check isActionDown and, for the corner, the touch position. During the second that the hide slide takes, the icons are still on screen, moving upward. A second tap on the facebook icon in that window calls hidePopup, which does nothing because show is already false, and then calls mActivity.clickAutorizationFacebook() a second time. The same holds for the vk icon and sendMsgVk. The same is true during the show slide: an icon can fire before the panel has even arrived.

Second, a show call during a hide slide goes wrong. Take a panel of height h on a GRAPH_HEIGHT of 800. Hide starts at time 0, sliding from 400 - h/2 to -h. At 0.5 seconds showPopup runs: show becomes true, a second MoveYModifier from the current Y to 400 - h/2 is registered next to the first, a second AlphaModifier joins the first, and the backdrop is registered as a touch area a second time. Between 0.5 and 1 seconds both slides and both fades set the same properties every frame. At 1 second the hide slide finishes, snaps the panel to -h, unregisters one of the two backdrop entries and hides the backdrop. The show slide probably wins from then on and brings the panel down, but the popup now sits shown with an invisible backdrop that still holds one touch-area entry. The comment in hidePopup already admits this: a showPopup call made during the slide is undone.

Third, the backdrop's onAreaTouched has an empty isActionDown block. The only way out of the popup without an activity call is the small corner area where local x is at least 640 and y is at most 55. Tapping the dim region outside the panel is the usual way to dismiss an overlay like this, and the empty block suggests that was the intent.

All three come from one missing piece, which is knowledge of where the popup is in its transition. So I add a second flag, ready, that is true only while the panel rests at its shown position. It turns true in onModifierFinished of the show slide and turns false at the start of both showPopup and hidePopup. Every touch handler that does something — the corner, both icons and the backdrop — acts only when ready is set. The handlers still return true in every case, so touches on the panel and backdrop are consumed as before and never fall through to the scene underneath.

For the reversal I keep references to the slide and fade that the last call registered, in slideModifier and fadeModifier. A small private cancelTransition unregisters both from popup and bg if they are set and clears the fields. showPopup and hidePopup both call it before registering their own pair. An unregistered modifier never reaches its onModifierFinished, so a cancelled hide slide can no longer snap the panel away or drop the backdrop. The hide finish therefore runs only when the popup really ends up hidden, and the comment in hidePopup is rewritten to say that.

I considered leaving the existing modifiers alone and instead checking the show flag inside the hide finish, so it returns early when show is true again. That would stop the backdrop from being hidden. But the two slides and two fades would still fight between the show call and the end of the hide slide, and the duplicate touch-area registration would remain. Cancelling the running modifiers removes the cause rather than patching the symptom. An action queue or a full state enum is more than this popup needs. One extra boolean plus the two references covers every case.

Reversing smoothly means the new slide and fade must start from where things are, not from fixed end points. The slide already starts from popup.getY(). The fades, though, start from hard-coded 0 and 0.4. I change them to start from bg.getAlpha(). That only gives the same first show as today if the backdrop's alpha starts at 0. A Rectangle starts fully opaque, so the constructor now sets bg.setAlpha(0) after the colour. With that, the first show still fades from 0 to 0.4 in 0.5 seconds exactly as before. A show at 0.25 seconds into a hide, when the alpha is around 0.2, fades from there back up to 0.4.

The backdrop's touch area needs care. When a hide slide is cut short, the backdrop is still registered, because only the hide finish removes it. Registering it again would put it in the scene's list twice. showPopup therefore calls unregisterTouchArea(bg) and then registerTouchArea(bg). The first call is harmless when the backdrop is absent, and afterwards exactly one entry exists, last in the list as it is today. The icons and panel are registered in the constructor, before the backdrop, so touches on the panel are probably still handled there first and never reach the backdrop's new dismiss logic. That ordering is worth checking on a device.

With the new lines, the double-tap case works like this. Tap the facebook icon on a resting panel: ready is true, the sound plays, hidePopup sets ready to false and starts the hide, and clickAutorizationFacebook runs once. Tap again 0.3 seconds later: ready is false, so the handler returns true at once with no sound and no second call. In the reversal case from before, showPopup at 0.5 seconds cancels the hide slide and fade. It registers a slide from the current Y to 400 - h/2 and a fade from the current alpha to 0.4, and leaves one backdrop entry. When that slide finishes, ready becomes true. The backdrop stays visible throughout, because hidePopup never hid it and its finish never runs.

The order inside the icon handlers stays the same: sound, then hidePopup, then the activity call. The constructor comment about the panel staying registered while hidden is still true, and so is the header's account of who registers and removes the backdrop. I extend the header with the new behaviour: input only when settled, a backdrop tap closes the popup, and show or hide calls during a slide reverse it. The backdrop's own comment now says that a tap on it closes the popup once the panel is shown.

The callers construct the popup, call showPopup and call unloadResource. None of those signatures change, and show keeps its meaning of whether the popup was last asked to be shown. The user-facing differences are three: taps during a slide do nothing, a tap outside the panel closes it, and a show during hiding no longer leaves a broken backdrop.

A test should pin down several things. An icon tap before the show slide finishes must trigger no activity call. Repeated icon taps after one accepted tap must trigger exactly one call. A showPopup during a hide slide must leave the backdrop visible, registered once and the panel at its centre. A hidePopup during a show slide must end with the panel at -h, the backdrop hidden and ready false. A backdrop tap on a settled popup must hide it, and the same tap mid-slide must not.

@@ -4,7 +4,9 @@
  * icons, makes the icons children of the panel, and registers the icons and panel as touch areas.
  * Each icon hides the popup and then calls its own BaseGameActivity method, and the top-right
  * corner only hides the popup. showPopup registers the backdrop's touch area, and the hide slide's
- * finish removes it.
+ * finish removes it. The panel, its icons and the backdrop only react once the show slide has
+ * finished, a tap on the backdrop hides the popup, and a show or hide call made during a slide
+ * reverses it from where it is.
  */
 package com.quavelio;
 
@@ -29,6 +31,13 @@
 	
 	boolean show = false;
 	
+	// True only while the panel rests at its shown position, so taps during a slide are ignored.
+	boolean ready = false;
+	
+	// The slide and fade currently running, kept so that a reversing call can cancel them.
+	MoveYModifier slideModifier;
+	AlphaModifier fadeModifier;
+	
 	Engine mEngine;
 	BaseGameActivity mActivity;
 	
@@ -63,19 +72,26 @@
 		this.setBackgroundEnabled(false);
 		
 		// Black dimmer that consumes touches while it is registered, from showPopup until the hide
-		// slide ends.
+		// slide ends, and closes the popup when tapped while the panel is shown.
 		bg = new Rectangle(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT, mEngine.getVertexBufferObjectManager())
 		{
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
 		        if(pSceneTouchEvent.isActionDown())
 		        {
-
+		        	// A tap on the dimmed area outside the panel closes the popup, like the corner.
+		        	if(ready)
+		        	{
+		        		SlotsActivity.pushButtonSound.play();
+		        		hidePopup();
+		        	}
 		        }
 		        return true;
 			}
 		};
 		bg.setColor(0, 0, 0);
+		// The fades start from the current alpha, so the backdrop starts fully transparent.
+		bg.setAlpha(0);
 		bg.setVisible(false);
 
 		this.attachChild(bg);
@@ -87,7 +103,7 @@
 		    	if(pSceneTouchEvent.isActionDown())
 			    {
 		    		//close popup
-		    		if(pTouchAreaLocalX >= 640 && pTouchAreaLocalY <= 55)
+		    		if(ready && pTouchAreaLocalX >= 640 && pTouchAreaLocalY <= 55)
 		    		{
 		    			// The close area is wider than in the settings popup: local x must be at
 		    			// least 640 and y at most 55.
@@ -109,6 +125,12 @@
 			{
 		    	if(pSceneTouchEvent.isActionDown())
 			    {
+                    // Taps that land while the panel is still sliding do nothing.
+                    if(!ready)
+                    {
+                        return true;
+                    }
+                    
                     SlotsActivity.pushButtonSound.play();
                     
                     // The popup starts hiding before the activity call, so it slides away whatever
@@ -129,6 +151,12 @@
 			{
 		    	if(pSceneTouchEvent.isActionDown())
 			    {
+		    		// Taps that land while the panel is still sliding do nothing.
+		    		if(!ready)
+		    		{
+		    			return true;
+		    		}
+		    		
 		    		SlotsActivity.pushButtonSound.play();
 		    			
 		    		hidePopup();
@@ -152,11 +180,31 @@
 		if(!show)
 		{
 			show = true;
+			ready = false;
+			
+			// A hide slide that is still running is cancelled, so its finish can no longer push
+			// the panel off screen or drop the backdrop.
+			cancelTransition();
+			
 			bg.setVisible(true);
-			// Same animation as the settings popup: backdrop alpha goes from 0 to 0.4 in 0.5
-			// seconds, and the panel slides to vertical centre in one second.
-			bg.registerEntityModifier(new AlphaModifier(0.5f, 0, 0.4f));
-			popup.registerEntityModifier(new MoveYModifier(1, popup.getY(), GRAPH_HEIGHT / 2 - popup.getHeight()/2, EaseQuintOut.getInstance()));
+			// Same animation as the settings popup: backdrop alpha goes to 0.4 in 0.5 seconds, and
+			// the panel slides to vertical centre in one second. Both start from where they are,
+			// so a show call made during a hide slide turns the panel around.
+			fadeModifier = new AlphaModifier(0.5f, bg.getAlpha(), 0.4f);
+			slideModifier = new MoveYModifier(1, popup.getY(), GRAPH_HEIGHT / 2 - popup.getHeight()/2, EaseQuintOut.getInstance())
+			{
+				protected void onModifierFinished(IEntity pItem)
+				{
+					ready = true;
+					super.onModifierFinished(pItem);
+				}
+			};
+			bg.registerEntityModifier(fadeModifier);
+			popup.registerEntityModifier(slideModifier);
+			
+			// The backdrop may still be registered from a hide slide that was cut short, so it
+			// is taken out first and never ends up in the list twice.
+			thisScene.unregisterTouchArea(bg);
 			thisScene.registerTouchArea(bg);
 		}
 	}
@@ -166,11 +214,17 @@
 		if(show)
 		{
 			show = false;
-			bg.registerEntityModifier(new AlphaModifier(0.5f, 0.4f, 0));
+			ready = false;
+			
+			// A show slide that is still running is cancelled, so the panel turns back from where
+			// it is instead of finishing its way down first.
+			cancelTransition();
+			
+			fadeModifier = new AlphaModifier(0.5f, bg.getAlpha(), 0);
 			// When the slide finishes, the panel snaps off screen, the backdrop is hidden and its
-			// touch area is removed without checking the show flag, so a showPopup call made
-			// during the slide is undone.
-			popup.registerEntityModifier(new MoveYModifier(1, popup.getY(), 0 - popup.getHeight(), EaseQuintOut.getInstance())
+			// touch area is removed. A showPopup call made during the slide cancels this modifier,
+			// so the finish only runs when the popup really ends up hidden.
+			slideModifier = new MoveYModifier(1, popup.getY(), 0 - popup.getHeight(), EaseQuintOut.getInstance())
 			{
 				protected void onModifierFinished(IEntity pItem)
 				{
@@ -179,7 +233,25 @@
 					bg.setVisible(false);
 					super.onModifierFinished(pItem);
 				}
-			});
+			};
+			bg.registerEntityModifier(fadeModifier);
+			popup.registerEntityModifier(slideModifier);
+		}
+	}
+	
+	// Stops the slide and fade that belong to the last show or hide call, leaving the panel and
+	// backdrop where they are.
+	private void cancelTransition()
+	{
+		if(slideModifier != null)
+		{
+			popup.unregisterEntityModifier(slideModifier);
+			slideModifier = null;
+		}
+		if(fadeModifier != null)
+		{
+			bg.unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
 		}
 	}
 
